When Android recreates the activity, for example on a rotation or after killing the process in the background, the app forgets which screen was open. Someone in Chat, Exercise or Resources comes back to Map. Please bring a logged-in user back to the screen they were on. Someone who is no longer logged in must still land on Login, and a fresh start must still open Map or Login as now. No screen may appear before the backend has loaded. A page view should still be sent after a recreation, now for the reopened screen.

The current screen lives in a plain remember in AppRoot. That value survives recomposition, but not the composition itself, and a recreated activity builds a new composition. So after a recreation screen is Screen.Loading again, the effect keyed on Unit runs again, and once backend.load() returns it chooses between exactly two values: Screen.Map when backend.isLoggedIn() is true, Screen.Login when it is not. Nothing in that choice knows where the user was.

Take a logged-in user who is on Chat and rotates the device. Under the present lines the page-view effect has sent "/chat"; after the recreation the screen goes from Loading to Map and "/map" is sent. The user did not navigate, yet the app moved them, and the page views record a visit to the map that nobody chose. The same happens when the system kills the process in the background and later restores the task, which is easy to hit while switching between apps.

The obvious fix is to make screen itself saveable, and I decide against it. A restored screen would then be Chat from the very first frame, before backend.load() has returned. In a restored process the backend is new and probably holds nothing yet, so a screen would compose on data that is not there. The Loading branch exists to prevent precisely that. It would also show Chat for a moment to someone whose login is gone.

So I keep screen as it is, always starting on Loading, and remember beside it where the user was. This second value, lastRoute, sits in rememberSaveable, which writes to the saved instance state and therefore survives both a configuration change and a process death. It is only consulted after load() returns and only when isLoggedIn() is true. The login check keeps its authority, and the remembered place merely replaces the fixed Screen.Map in the logged-in case.

What to store is the next question. I don't want to rely on how Screen is declared, whether it is serializable or not, so a string is the safe choice; rememberSaveable stores a nullable String without a custom saver. The page-view effect already has a distinct string for every screen except Loading. I move that mapping into routeOf and use it for both purposes, so there is one table and not two that can drift apart. The paths sent to analytics keep their spelling.

For the way back, screenForRoute looks among Chat, Exercise and Resources for the one whose routeOf equals the stored string and falls back to Map. Comparing through routeOf means that I never write the strings a second time. The fallback covers every remaining case: null on a fresh start, "/map", "/login", and a string that an older installed version might have saved and this one no longer knows. None of these should fail; Map is a sensible answer for a logged-in user in each.

The stored "/login" deserves a closer look. If the activity is recreated while Login is open and the user is still not logged in, isLoggedIn() is false and Login opens, as today. If the login has meanwhile become valid, the present code opens Map, and the new code does too, because "/login" is not among the screens that can be reopened. So the remembered route can never hold a logged-in user on the login screen.

Loading needs care as well, since it has no path. The effect only stores a route when the path is not null, so a recreated AppRoot that passes through Loading leaves the restored value alone. That matters twice: the first effect can still read "/chat" after load() returns, and a second rotation in the middle of loading saves "/chat" once more instead of losing it. If Loading were stored as null, a quick double rotation would bring the old behaviour back.

With the new lines the first example runs like this: lastRoute is "/chat", screen starts on Loading, load() returns, isLoggedIn() is true, screenForRoute("/chat") gives Screen.Chat, and "/chat" is sent a second time. For a second example, the user is on Resources, the process dies and the login is no longer valid on return. lastRoute is "/resources", but isLoggedIn() is false, so the result is Screen.Login, and the effect then overwrites the stored route with "/login". The old screen is forgotten from there on.

Today a recreation already sends a page view, because the effect starts anew in the new composition. I leave that alone; only the path differs, naming the reopened screen where it used to name the map. Suppressing the repeat would be a separate decision about what counts as a visit. The route is stored in the same effect, ahead of Analytics.page, so storing it does not depend on the analytics call. There is a tiny window between the state write and the effect in which a save would catch the previous route, which I accept.

Some things stay outside this change. What a user had typed or scrolled to inside a screen is that screen's own state and is probably lost as before; only the place in the app is restored. load() also still runs on each recreation, so the blank frame remains. Whether a rotation recreates the activity at all depends on the manifest, which I still have to check, but process death applies in either case. The comments that say Map or Login is picked, and that Map is not held back by the flush, need to follow the new behaviour.

The tests start MainActivity through ActivityScenario.launch, which gives a fresh start with no saved state, so lastRoute is null and they get Map or Login as now. A new test should open Chat, call recreate() on the scenario and expect Chat again, with the same for Exercise and Resources. A second should drop the login before recreate() and expect Login. A third should recreate from Map and expect Map, which pins the fallback.

@@ -1,10 +1,11 @@
 /*
  * Starts the app's Compose UI on a shared Backend and routes between screens through one state
  * value. The activity gets the Backend from the application object and passes it to AppRoot, which
- * starts on Loading. A one-time effect loads the backend and then picks Map or Login from the
- * login state. A second effect sends a page-view path whenever that value changes. Every screen
- * receives the same Backend plus callbacks that only reassign the value, so Map acts as the hub
- * the other screens return to.
+ * starts on Loading. A one-time effect loads the backend and then picks Login when nobody is
+ * logged in. Otherwise it picks the screen that was open before the system recreated the activity,
+ * or Map when there is none. A second effect sends a page-view path whenever that value changes
+ * and keeps the path in saved instance state. Every screen receives the same Backend plus
+ * callbacks that only reassign the value, so Map acts as the hub the other screens return to.
  */
 package org.dalbelio.situationware
 
@@ -16,6 +17,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 
 import org.dalbelio.situationware.data.Backend
@@ -35,42 +37,63 @@
     }
 }
 
-// Root composable. Holds the current screen in remember state.
+// Page-view path of a screen. AppRoot keeps the same string in saved instance state, so one table
+// serves both. Loading has no path: it is neither reported nor remembered.
+private fun routeOf(screen: Screen): String? = when (screen) {
+    Screen.Loading   -> null
+    Screen.Login     -> "/login"
+    Screen.Map       -> "/map"
+    Screen.Chat      -> "/chat"
+    Screen.Exercise  -> "/exercise"
+    Screen.Resources -> "/resources"
+}
+
+// Screen a logged-in user gets for a remembered path. Map is the answer for everything that cannot
+// be reopened: no path on a fresh start, "/login" after the login became valid, or a path that
+// this version of the app does not know.
+private fun screenForRoute(route: String?): Screen =
+    listOf<Screen>(Screen.Chat, Screen.Exercise, Screen.Resources)
+        .firstOrNull { routeOf(it) == route }
+        ?: Screen.Map
+
+// Root composable. Holds the current screen in remember state, and the path of the last real
+// screen in saveable state so that a recreated activity can return to it.
 // No navigation library — screen transitions are single state writes.
 @Composable
 private fun AppRoot(backend: Backend) {
+    // Deliberately not saveable: a restored screen would compose before the backend has loaded.
     var screen by remember { mutableStateOf<Screen>(Screen.Loading) }
+    // Survives rotation and process death. Null until a screen with a path has been shown.
+    var lastRoute by rememberSaveable { mutableStateOf<String?>(null) }
 
-    // Keyed on Unit, so it runs once while AppRoot stays in composition, and the screen stays on
-    // Loading until load() returns.
+    // Keyed on Unit, so it runs once while AppRoot stays in composition, and again in a recreated
+    // activity. The screen stays on Loading until load() returns.
     LaunchedEffect(Unit) {
         backend.load()
-        screen = if (backend.isLoggedIn()) Screen.Map else Screen.Login
+        // The login state decides first; the remembered path only counts for a logged-in user.
+        screen = if (backend.isLoggedIn()) screenForRoute(lastRoute) else Screen.Login
         if (backend.isLoggedIn()) {
-            // The screen is chosen before this flush, so Map is not held back by it, and any
+            // The screen is chosen before this flush, so it is not held back by it, and any
             // exception from flushQueue is swallowed without changing navigation.
             try { backend.flushQueue() } catch (_: Exception) {}
         }
     }
 
-    // Fire a page-view event on every screen change.
+    // Remember the screen and fire a page-view event on every screen change.
     LaunchedEffect(screen) {
-        // Loading yields null, so the blank startup frame sends no page view; switching from Map
-        // to Chat, for example, sends "/chat".
-        val path = when (screen) {
-            Screen.Loading   -> null
-            Screen.Login     -> "/login"
-            Screen.Map       -> "/map"
-            Screen.Chat      -> "/chat"
-            Screen.Exercise  -> "/exercise"
-            Screen.Resources -> "/resources"
+        // Loading yields null, so the blank startup frame sends no page view and leaves a restored
+        // lastRoute alone; switching from Map to Chat, for example, keeps and sends "/chat".
+        val path = routeOf(screen)
+        if (path != null) {
+            lastRoute = path
+            Analytics.page(path)
         }
-        if (path != null) Analytics.page(path)
     }
 
     when (screen) {
         Screen.Loading -> {
-            // Blank frame while the backend loads
+            // Blank frame while the backend loads, also in a recreated activity before the
+            // remembered screen is reopened
         }
 
         Screen.Login -> {
